DeliveryEventCommand.getUpdated() mistakes JSON arrays for other types. A one-element array is returned as a Long timestamp, and an array in "updated" fails on an impossible cast. Malformed DLVR data should not yield values; treat both arrays as logged type mismatches.

Each entry of updatedJson is converted with element.asLong inside a try, and the code relies on an exception to reject anything that is not a number. That holds for most wrong types, but Gson's JsonArray implements asLong by delegating to its only element when its size is one. An entry such as "e":[9] therefore does not throw, and 9 lands in the result as if the server had sent a plain number. The "updated" field has a related flaw: its JsonArray branch does element as JsonObject, which can never succeed, so an array there always ends in a ClassCastException that the surrounding catch has to absorb.

For the entries, I want only a JsonPrimitive to be read as a Long. A safe cast followed by asLong gives null for arrays and objects, while the catch still covers primitives that do not parse. The mismatch message then belongs after the try, because a rejected array no longer raises an exception. Checking the array's size would be the alternative, but it would only patch one case, whereas the type check states what a valid value is. For "updated", the array branch can log the expected and actual types and yield null directly, so the failing cast goes away.

With {"a":5,"e":[9]}, the present lines produce a=5 and e=9; the new lines produce only a=5 and log that e holds [9] instead of a Long. With {"b":"7","c":"x","d":null}, both versions keep b=7, log c, and skip d silently, because the JsonNull check still guards the message. An empty array throws in asLong today and is logged; it stays out of the result and is still logged. For "updated":[1], the branch yields null in both versions, but the new one gets there without an exception and names the offending value.

The signature of getUpdated and the constructor stay as they are, so ChatCommandFactory, which builds the command from a payload, needs no change. The comment with the example values should also cover the array case. A test should pin down that a one-element array is left out while numbers and numeric strings beside it survive in order, and that an array in "updated" does not throw and probably gives an empty map.

@@ -31,7 +31,11 @@
                             }
                         }
                         is JsonObject -> element
-                        is JsonArray -> element as JsonObject
+                        is JsonArray -> {
+                            // An array is never the expected object, so it is logged and yields null.
+                            Logger.dev("Json parse expected : JsonObject, actual: $element")
+                            null
+                        }
                         else -> null
                     }
                 } catch (e: Exception) {
@@ -46,15 +50,17 @@
         // LinkedHashMap keeps the keys in the order the JSON object lists them.
         val result = LinkedHashMap<String, Long>()
         for ((key, element) in updatedJson.entrySet()) {
-            // For {"a":5,"b":"7","c":"x","d":null}, the values are 5, 7, null with a log, and null
-            // without a log, since JsonNull is skipped silently.
+            // For {"a":5,"b":"7","c":"x","d":null,"e":[9]}, the values are 5, 7, null with a log,
+            // null without a log, since JsonNull is skipped silently, and null with a log. Only
+            // primitives are read, because asLong on a one-element JsonArray returns the value of
+            // that element.
             val value: Long? = try {
-                element.asLong
+                (element as? JsonPrimitive)?.asLong
             } catch (e: Exception) {
-                if (element !is JsonNull) {
-                    Logger.dev("Json parse expected : ${Long::class.javaObjectType.simpleName}, actual: $element")
-                }
                 null
+            }
+            if (value == null && element !is JsonNull) {
+                Logger.dev("Json parse expected : ${Long::class.javaObjectType.simpleName}, actual: $element")
             }
             result.putIfNonNull(key, value)
         }
